The sheet test only covers users whose bank code matches the saved branding code, so it would still pass if the sheet ignored the bank code and listed every stored user. Please also cover a user list that mixes banks: a login of another bank must not appear, and the branding bank's logins before and after it must still appear in order. The existing check must stay as strict as it is.

The header comment says that the init block saves one branding bank code and adds two users for that same code. The only test, theSheetListsTheTwoLogins, then expects the row titles "anna" and "ben". With that data, a sheet that selects users by bank code and a sheet that simply shows everything in DataManager's user list give the same two rows. The test therefore says nothing about the selection, although selecting the branding bank's users is probably the reason this sheet exists.

The missing case is a user list with more than one bank in it. I want a second test that adds "carl" with bank code "99999999" and then "dora" with "10050000", and expects "anna", "ben", "dora". The position of "carl" matters. If the foreign user came last, a sheet that stopped at the first non-matching user would still pass. With "dora" behind it, the test also shows that a matching user after a foreign one is kept.

Suppose the sheet ignored the bank code. The present test would still see "anna", "ben" and pass. The new test would see "anna", "ben", "carl", "dora" and fail against its three expected titles. If the sheet stopped at "carl", the new test would see only "anna", "ben" and fail as well. I compare the full ordered list instead of merely checking that "carl" is absent, because an empty sheet would satisfy an absence check.

Both tests need the same steps: start the activity, show the sheet, run the looper, lay out the decor view and read the titles. I move those steps into a private function that returns the titles, so each test is left with its data and its assertion. The alternative is to put the foreign user into the shared setup, but then the simple two-user case would disappear and a failure would no longer tell the two situations apart. The existing test keeps its exact expected list, and the remark about order moves next to that assertion. The header comment speaks of "the test" showing the sheet, so it has to speak of each test instead.

The extra users go into the shared list before the sheet is shown, so the sheet finds them when it builds its rows. They do not leak into the other test, because tearDown clears the users and the setup runs again for each test instance. Two points still have to be checked when the test is run. The fragment, or the branding service behind it, must really compare the bank code, which I only infer from the purpose of the class. Three rows must also fit into the 1280 pixel high layout, which is probably the case for simple title rows.

@@ -2,7 +2,7 @@
  * A Robolectric test for ChooseBrandingUserBottomSheetFragment. The init block saves a branding
  * bank code, registers an initialised BrandingServiceImpl and adds two users for that code to
  * DataManager's user list; JUnit creates a new instance for each test, so this runs once per test.
- * The test shows the sheet in a FragmentActivity and measures and lays out the dialog's decor view
+ * Each test shows the sheet in a FragmentActivity and measures and lays out the dialog's decor view
  * at 720x1280 so the RecyclerView creates its rows. It then reads the row titles in order.
  * tearDown clears the users and deletes the branding code.
  */
@@ -59,6 +59,24 @@
 
     @Test
     fun theSheetListsTheTwoLogins() {
+        // The titles are compared as an ordered list, so they must appear in the order the users
+        // were added.
+        assertEquals(listOf("anna", "ben"), shownTitles())
+    }
+
+    @Test
+    fun theSheetLeavesOutALoginOfAnotherBank() {
+        // The other bank's user stands between users of the branding bank, so the sheet must skip
+        // it and still list the matching user that follows.
+        for ((blz, login) in listOf("99999999" to "carl", "10050000" to "dora")) {
+            users.add(Benutzer(com.jaldavik.hbci.model.Benutzer().apply { keaBlz = blz; benutzerKennung = login }, false))
+        }
+
+        assertEquals(listOf("anna", "ben", "dora"), shownTitles())
+    }
+
+    /** Shows the sheet for the current users and returns its row titles from top to bottom. */
+    private fun shownTitles(): List<String> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
         val sheet = ChooseBrandingUserBottomSheetFragment().apply { show(host.supportFragmentManager, null) }
@@ -72,8 +90,6 @@
         }
 
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_list).children
-        // The rows are compared as an ordered list, so the titles must appear in the order the
-        // users were added.
-        assertEquals(listOf("anna", "ben"), rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.toList())
+        return rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.toList()
     }
 }
